Imported invoice cells that contain non-breaking spaces are handled inconsistently. An amount or sum cell holding only such a space is not treated as empty, a VAT rate like "18 %" written with one cannot be read, and codes, names and dates keep them at the ends. The narrow and figure-width variants are not recognised anywhere.

All these spaces should count as whitespace in number, date and trimmed text cells, so a cell that looks empty imports as empty. Non-breaking spaces inside text must survive. An absent date cell should also count as empty instead of failing.

The number parsers lean on two Spring helpers, StringUtils.hasText for the blank check and StringUtils.trimAllWhitespace for the clean-up. Both decide with Character.isWhitespace, and that method deliberately answers false for three characters: the no-break space U+00A0, the figure space U+2007 and the narrow no-break space U+202F. Spreadsheets and locale-aware formatters like to put exactly these between digit groups or before a percent sign, so they are ordinary content for an import, not an oddity.

getAmount and getSum already know about the first of the three, since both replace U+00A0 with a plain space. The trouble is the order. The blank check runs before the replacement, so it sees the raw text. For a cell holding a single U+00A0, hasText answers true, the replacement makes it a plain space, trimAllWhitespace leaves an empty string, and that empty string goes to DecimalUtils.newBigDecimal. An empty string is not a number, so this probably ends in an exception where a cell with a plain space gives null.

getNds has no replacement at all. Take "18", U+00A0, "%". Today hasText passes, trimAllWhitespace leaves the text as it is, and once the percent sign is dropped there is still "18" followed by U+00A0. That is not a number for BigDecimal, so the rate is probably rejected. The comment kept below the parsing describes "18 %" becoming "18%" and then "18", and that promise holds only when the space is a plain one.

Text cells have a related gap. safeTrim delegates to trimToNull from commons-lang3, which cuts characters up to and including the plain space and nothing above it. A supplier code "A17" followed by U+00A0 therefore keeps its tail, and a later comparison by code would probably miss. A comment consisting only of U+00A0 comes back as a one-character string, not as null. parseDate trims with String.trim, which has the same limit, so a date cell with only U+00A0 gets past its blank check.

The common cause is that each method has its own notion of a space. I want one definition of the characters the platform leaves out, and every cell method to use it. A single private string constant holding the three characters serves both needs I have: walking through them to replace, and testing whether one character belongs to the set.

For numbers I put the shared path in one private helper that makes the non-breaking spaces plain first, then checks for blank, then strips whitespace and turns commas into points. Moving the replacement up inside getAmount and getSum and copying it into getNds would also work, but the three copies have already drifted apart once, and that drift is the defect. The rounding stays in the public methods, because the strategies really do differ between them.

With that, the cell holding only U+00A0 becomes a plain space, fails hasText, and getAmount, getSum and getNds all return null. The rate "18", U+00A0, "%" becomes "18 %", then "18%", and the percent handling that follows gets what its comment describes. A sum written as "1", U+202F, "234,50" keeps the narrow space today, because only U+00A0 is replaced; afterwards it reaches newBigDecimal as "1234.50".

safeTrim must not take the same route. Replacing every non-breaking space would quietly rewrite the inside of comments and names, where someone may have glued two words together on purpose. So I trim only from the two ends, with a small loop that accepts whatever trimToNull accepts plus the three extra characters, and return null when nothing is left. "A17" with a trailing U+00A0 gives "A17", while "No", U+00A0, "5" comes back untouched. Null in still gives null out, as callers that pass a property without a default need.

I considered Character.isSpaceChar for the trimming test, or commons-lang3 strip. The first would also cut other Unicode separators, such as the em space, that safeTrim leaves in place today, and strip differs from trimToNull over control characters. Spelling the condition out as "up to the plain space, or one of the three" keeps the result identical for any text without these characters at its ends, which is the easiest property to defend in review.

Dates can use the replacing form, because a date has no text worth preserving. That helps in the middle too: a non-breaking space between date and time becomes the plain one that the date-time formats probably expect. If the date-only format currently accepts the leading part of such a cell and drops the time, the result will now carry the time, which is what the cell says. After the replacement I trim through safeTrim, and the existing hasText check stays where it is.

That choice also settles the absent cell. Today parseDate calls trim on its argument straight away, and the comment beside it admits that null is not allowed. Yet the returned-invoice import reads both its dates with getProperty and no default, so a missing column means a NullPointerException, while a missing amount means null. Since the replacing helper and safeTrim both pass null through and hasText is false for null, an absent date becomes null like an empty one. The comment has to go, as it would no longer be true. Whether the returned-invoice code copes with a null date still has to be checked, but an empty string in the same cell already gives it one.

Some things I leave alone on purpose. A comma is still turned into a point wherever it appears, so a number using both as separators is no better off than before; that is a question of number formats, not of spaces. A VAT cell with nothing but a percent sign is malformed, not blank, so the number helper hands it on as text and does not turn it into null. I also keep the blank check ahead of the stripping in the number helper, so ordinary input follows the same steps as now.

The class comment describes the path of the number parsers, and it stays correct as far as it goes. It should also say that non-breaking spaces count as whitespace for numbers, dates and trimmed text, and that trimmed text loses them only at its ends. That last difference is the one a future maintainer is most likely to flatten by accident, so it is worth stating there and again beside the loop.

Tests should feed each of the three characters alone to getAmount, getSum, getNds, safeTrim and parseDate and expect null every time, with null itself added for parseDate. Next come the rate with a non-breaking space before the percent sign and a sum grouped with the narrow space, compared with their plain-space equivalents. For safeTrim I would pin both sides of the rule: ends trimmed, inside preserved. A few cells with only plain spaces, tabs or control characters should guard the results that must not move.

@@ -3,7 +3,9 @@
  * Dates, look up a non-deleted Product by its number, re-decode request parameters, and collect
  * request parameters into one map. Each number parser follows the same path: blank input gives
  * null, whitespace is stripped, a comma becomes the decimal point, and a DecimalUtils rounding
- * strategy rounds the result. The methods keep no state, so they need no call order.
+ * strategy rounds the result. Non-breaking spaces count as whitespace in number, date and trimmed
+ * text cells alike; trimmed text loses them only at its ends. The methods keep no state, so they
+ * need no call order.
  */
 package resto.transfer.documents.csv;
 
@@ -33,34 +35,34 @@
 
 public final class ImportHelper {
 
+    // The no-break space, the figure space and the narrow no-break space. Character.isWhitespace
+    // answers false for these three, so StringUtils.hasText and StringUtils.trimAllWhitespace do
+    // not treat them as whitespace.
+    private static final String NON_BREAKING_SPACES = "\u00a0\u2007\u202f";
+
     public static BigDecimal getAmount(String amount) {
-        if (!StringUtils.hasText(amount)) {
-            return null;
-        }
-        amount = amount.replace('\u00a0', ' ');
-        //убираем whitespace-символы и заменяем запятую на точку
-        final String amountFixed = StringUtils.trimAllWhitespace(amount).replaceAll(",", ".");
+        final String amountFixed = getNumberText(amount);
+        if (amountFixed == null) {
+            return null;
+        }
         // Amounts are rounded with the amount strategy, while getSum rounds the same kind of text
         // with the money strategy.
         return DecimalUtils.MATH_AMOUNT_STRATEGY.round(DecimalUtils.newBigDecimal(amountFixed));
     }
 
     public static BigDecimal getSum(String sum) {
-        if (!StringUtils.hasText(sum)) {
-            return null;
-        }
-        sum = sum.replace('\u00a0', ' ');
-        //убираем whitespace-символы и заменяем запятую на точку
-        final String sumFixed = StringUtils.trimAllWhitespace(sum).replaceAll(",", ".");
+        final String sumFixed = getNumberText(sum);
+        if (sumFixed == null) {
+            return null;
+        }
         return DecimalUtils.MATH_MONEY_STRATEGY.round(DecimalUtils.newBigDecimal(sumFixed));
     }
 
     public static BigDecimal getNds(String nds) {
-        if (!StringUtils.hasText(nds)) {
-            return null;
-        }
-        //убираем whitespace-символы и заменяем запятую на точку
-        nds = StringUtils.trimAllWhitespace(nds).replaceAll(",", ".");
+        nds = getNumberText(nds);
+        if (nds == null) {
+            return null;
+        }
 
         // A trailing percent sign is dropped after whitespace removal, so "18 %" becomes "18%" and
         // then "18" before it is rounded with the dynamic money strategy.
@@ -73,12 +75,26 @@
 
     @SuppressWarnings("unused")
     public static String safeTrim(String str) {
-        return org.apache.commons.lang3.StringUtils.trimToNull(str);
+        if (str == null) {
+            return null;
+        }
+
+        // Only the ends are trimmed: a non-breaking space inside the text belongs to it and stays.
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (start < end && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? str.substring(start, end) : null;
     }
 
     public static Date parseDate(String str) {
-        // str must not be null, because trim is called before the blank check.
-        str = str.trim();
+        // An absent cell and a cell that holds only spaces, non-breaking ones included, both give
+        // null. Inside a date a non-breaking space is read as a plain one.
+        str = safeTrim(replaceNonBreakingSpaces(str));
         if(!StringUtils.hasText(str)) {
             return null;
         }
@@ -181,4 +197,41 @@
         return params;
     }
 
+    /**
+     * Turns a number cell into text for DecimalUtils.newBigDecimal, or into null if it is blank.
+     * Non-breaking spaces are replaced before the blank check, so a cell that holds nothing else
+     * is blank too.
+     */
+    @Nullable
+    private static String getNumberText(String cell) {
+        final String text = replaceNonBreakingSpaces(cell);
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        //убираем whitespace-символы и заменяем запятую на точку
+        return StringUtils.trimAllWhitespace(text).replaceAll(",", ".");
+    }
+
+    /**
+     * Replaces every non-breaking space with a plain one. Null stays null.
+     */
+    @Nullable
+    private static String replaceNonBreakingSpaces(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String result = cell;
+        for (char space : NON_BREAKING_SPACES.toCharArray()) {
+            result = result.replace(space, ' ');
+        }
+        return result;
+    }
+
+    /**
+     * Accepts the characters that String.trim removes and the non-breaking spaces.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || NON_BREAKING_SPACES.indexOf(c) >= 0;
+    }
+
 }
